The rule for failures while the map id is written or read is spelled out twice in MapIdPush, and only one copy explains it. State it once, so the two directions cannot drift apart. Callers must get the same exceptions as today.

Both the writing and the reading of mapId end in the same pair of catch clauses. The first catches MessageProcessException and throws it on untouched; the second catches any other Exception and wraps it in a new MessageProcessException built from this message, the caught text and the caught exception. The policy is one decision, but it exists as two copies, and the comment explaining why the first clause exists sits only on the writing side. Someone who adjusts the wrapping in one place can easily miss the other, and then a failed write and a failed read would be reported differently.

I want the decision in one private method that takes the caught exception and returns the MessageProcessException to throw. Each direction then has a single catch clause that throws whatever comes back. Returning the exception instead of throwing it inside the method keeps the throw visible at both sites. I could instead run the write and the read through a shared wrapper that takes the work as a callback, but each body is a single field operation, so that would add more machinery than it removes. The explanation moves with the rule and then covers both directions.

Take an IOException with the text "closed" coming out of writeString. Today it falls to the second clause and becomes a MessageProcessException with this message as source, "closed" as text and the IOException as cause. With the shared method the type check fails and the same three arguments go to the same constructor. If readString throws a MessageProcessException, the present code rethrows that very object; the new code casts and returns it, so the same instance leaves with no second wrapping. An exception whose text is null still passes null along.

One small difference remains: a wrapped exception is now created one call deeper, so its own stack trace starts with an extra frame, while its cause is unaffected. Errors that are not Exceptions are not wrapped before or after. A test should use a failing stream in each direction and check the text, the identity of the cause, and that a MessageProcessException comes out as the same object.

@@ -64,13 +64,8 @@
                 setTag("mapId");
 				writeString(_writer, mapId);
 			}
-        } catch(MessageProcessException e1){
-            // Errors that are already MessageProcessException pass through, so they are not
-            // wrapped a second time; any other exception is wrapped with this message as its
-            // source and the original as its cause.
-            throw e1;
-        }catch(Exception e2){
-            throw new MessageProcessException(this, e2.getMessage(), e2);
+        } catch(Exception e){
+            throw asProcessException(e);
         }
     }
 
@@ -84,11 +79,19 @@
 				// value stays and tag still reads "mapId".
 				setMapId(readString(_reader));
 			}
-        } catch(MessageProcessException e1){
-            throw e1;
-        }catch(Exception e2){
-            throw new MessageProcessException(this, e2.getMessage(), e2);
+        } catch(Exception e){
+            throw asProcessException(e);
         }
+    }
+
+    // Errors that are already MessageProcessException pass through, so they are not wrapped a
+    // second time; any other exception is wrapped with this message as its source and the
+    // original as its cause.
+    private MessageProcessException asProcessException(Exception e) {
+        if (e instanceof MessageProcessException) {
+            return (MessageProcessException) e;
+        }
+        return new MessageProcessException(this, e.getMessage(), e);
     }
 
     /**
